Make the tips list usable with a screen reader. Today the outcome of a tip is given only by an icon, so a blind user cannot tell a won tip from a lost or pending one. The buy area offers nothing but a bare price, and a locked tip says "Locked" three times.

Each row should be announced as one clear English text: league, teams with any score, date, outcome, then the tip details, or "Locked" once. The icon should not be announced separately. The buy area should say what it does and the price. Nothing visible or clickable should change.

The bind code puts everything a row knows into separate views, and it does so only for the eye. The clearest loss is the outcome. `item.result` selects `ic_question`, `ic_tick` or `ic_wrong` on `resultImage`, and no text goes with the image. The layout may give the icon a fixed description, but a fixed text cannot follow the value, so a screen reader has no way to learn whether a tip is won, lost or pending.

The other texts are present but poor when spoken. On a locked row, `ratioText`, `infoText` and the category text each become "Locked", so the same word comes up three times. `priceText` holds only `item.price.toString()`, so the clickable `buyLy` offers a number without saying that activating it starts a purchase. A ratio such as 1.85 is also a plain number once it is separated from its position on the screen.

I want one description for the whole row, set on `holder.itemView`, plus a separate one on `buyLy`, because that area has its own click action and should remain its own stop. A description on each `TextView` would be the smaller step, but it would leave the user to piece a match together from many fragments. A single text per row lets someone move through the list tip by tip.

The description can be built either from `item` or from the texts already placed on the views. I choose the views. The bind code has already replaced the scores, ratio, info and category of a locked tip, so reading the views means the spoken text cannot say more than the row shows. It also avoids a second copy of the category lookup, which has a branch for each key and would be easy to let drift. The cost is an ordering rule: the description has to be set after every text, so I do it as the last statement of the bind and say so in the comment.

The outcome is the one part that no view holds as text. The `when` on `item.result` already distinguishes the three cases, so I let the same branches return the words: "Result pending" for 0, "Tip won" for 1 and "Tip lost" for 2. With image and wording in one branch, a later change to one is hard to make without noticing the other. A separate function over the result would repeat the same three cases for no benefit.

Any other result value needs care. The present `when` has no branch for it, so a recycled holder keeps whatever icon it showed before. I leave that as it is, but the spoken text must not repeat a leftover outcome. The new `else` branch returns an empty string, and blank parts are dropped before joining, so such a row simply says nothing about its result.

Scores need a small rule too. On a locked row both are "-", which is useless when read aloud. An open tip for a match that has not been played probably carries an empty or dash score as well, though that depends on the data. I therefore speak the scores only when both contain a digit, and otherwise say the first team "against" the second. This handles the locked row without a special case in the match text.

Take an open tip with league "Premier Division", teams Lions and Tigers, scores "2" and "1", date "12 May", result 1, category text "Over 2.5", ratio "1.85" and info "Home win". Under the present lines, these strings sit in their own views and the win is only `ic_tick`. Under the new lines, the row's description is "Premier Division. Lions 2, Tigers 1. 12 May. Tip won. Over 2.5. Ratio 1.85. Home win".

Now take a locked tip for the same match with price 50 and result 0. At present its texts include "Locked" three times, the price is "50", and the question mark icon has no words. With the change the row is described as "Premier Division. Lions against Tigers. 12 May. Result pending. Locked", and the buy area as "Buy this tip, price 50". Stating the outcome on a locked row reveals nothing new, because the icon is set from `item.result` whether or not the row is locked.

Since the outcome becomes part of the row text, the icon should not be a stop of its own. I set `importantForAccessibility` on `resultImage` to the "no" value in the holder's `init`, next to the click listener, because it never varies between items. The two descriptions do vary, so they are set on every bind. Otherwise a recycled holder would announce the previous tip. `buyLy` gets its description on open rows as well, where it is harmless because the view is `GONE`, just as the price is already written there.

The wording is hard-coded English in the adapter. String resources would be better for translation, but "Locked" is already a literal in these lines, and the new words should not be translatable while that one is not. Moving all of them to resources is a separate piece of work that also touches resource files. The price is spoken without a unit, because the bind code shows only the number and I do not want to guess a currency.

Nothing changes for the callers. The VIP screen and the free and paid fragments construct `RCAdapter` with a list, an activity and a listener, and they hold it as a `RecyclerView.Adapter`, so they need no new call. The click listener still passes `item.id`, `item.price` and `item.result`, and the visible texts, images and visibilities are assigned as before. The new helpers are private to the adapter.

A test should bind the two example items and compare `itemView.contentDescription` and `buyLy.contentDescription` with the strings above. It should then rebind the same holder from the won tip to one with an unknown result such as 7, and check that "Tip won" is gone. An open tip with empty scores should produce the "against" form, and an empty ratio should leave no dangling "Ratio". Whether the screen reader stops once on the row and once on the buy area depends on the layout, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * holder looks up each view once. onBindViewHolder fills those views from the item at that
  * position. The holder's buy click reads the same list, so the count, the binds and the clicks all
  * go through data. The list is held by reference, so a caller that changes it must notify the
- * adapter before the rows show the change.
+ * adapter before the rows show the change. Each bind also gives the row one text for screen
+ * readers, built from what the row shows plus the meaning of its result icon.
  */
 package com.synerel.betting.tips.football.basketball.adapters
 
@@ -24,6 +25,9 @@
 /**
  * The tips list. A paid tip the user has not bought is locked: its buy area shows the price and
  * passes id, price and result to the listener.
+ *
+ * For a screen reader a row is one stop that reads the whole tip, and the buy area of a locked tip
+ * is a second stop that says what a click does.
  */
 class RCAdapter(
         var data: List<MacData>,
@@ -51,6 +55,9 @@
         var scoreLy: RelativeLayout = itemView.findViewById(R.id.scoreLy)
 
         init {
+            // The row description says what the icon means, so the icon is no stop of its own.
+            resultImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
             // Set once per holder rather than on each bind; buyLy is GONE on open rows, so only
             // locked rows can pass a click on.
             buyLy.setOnClickListener {
@@ -69,7 +76,7 @@
     /**
      * Every view is set on each bind because a recycled holder keeps its last state: a holder that
      * showed a locked tip, with buyLy shown and scores "-", is fully reset when it now shows a
-     * free one.
+     * free one. The row description comes last, because it is built from the texts set before it.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
@@ -83,16 +90,28 @@
         holder.scoreLy.visibility = if (locked) View.GONE else View.VISIBLE
         // Written for open rows too, where buyLy is gone and the price is not seen.
         holder.priceText.text = item.price.toString()
+        // A bare number does not tell a screen reader user what a click on this area does.
+        holder.buyLy.contentDescription = "Buy this tip, price ${item.price}"
         holder.teamOneScore.text = if (locked) "-" else item.teamOneScore
         holder.teamTwoScore.text = if (locked) "-" else item.teamTwoScore
         holder.ratioText.text = if (locked) "Locked" else item.ratio
         holder.infoText.text = if (locked) "Locked" else item.info
         // Only results 0, 1 and 2 set an image; any other value leaves the icon the holder showed
-        // before.
-        when (item.result) {
-            0 -> holder.resultImage.setImageResource(R.drawable.ic_question)
-            1 -> holder.resultImage.setImageResource(R.drawable.ic_tick)
-            2 -> holder.resultImage.setImageResource(R.drawable.ic_wrong)
+        // before. The row description then leaves the result out, so no old result is read aloud.
+        val resultText = when (item.result) {
+            0 -> {
+                holder.resultImage.setImageResource(R.drawable.ic_question)
+                "Result pending"
+            }
+            1 -> {
+                holder.resultImage.setImageResource(R.drawable.ic_tick)
+                "Tip won"
+            }
+            2 -> {
+                holder.resultImage.setImageResource(R.drawable.ic_wrong)
+                "Tip lost"
+            }
+            else -> ""
         }
         // Category keys are exact strings in ascending order, e.g. "1,3"; a locked tip hides it.
         holder.macText.text = if (locked) "Locked" else when (item.mac_cat) {
@@ -113,6 +132,44 @@
             "1,2,3,4" -> item.all
             else -> ""
         }
+        holder.itemView.contentDescription = describeRow(holder, locked, resultText)
+    }
+
+    /**
+     * The whole row as one text for screen readers. It reads the views rather than the item, so it
+     * never says more than the row shows. A locked row says "Locked" once, in place of its
+     * category, ratio and info. Blank parts are left out.
+     */
+    private fun describeRow(holder: ViewHolder, locked: Boolean, resultText: String): String {
+        val parts = mutableListOf<CharSequence>(
+                holder.leagueName.text,
+                describeMatch(holder),
+                holder.dateText.text,
+                resultText
+        )
+        if (locked) {
+            parts.add("Locked")
+        } else {
+            parts.add(holder.macText.text)
+            if (holder.ratioText.text.isNotBlank()) {
+                parts.add("Ratio ${holder.ratioText.text}")
+            }
+            parts.add(holder.infoText.text)
+        }
+        return parts.filter { it.isNotBlank() }.joinToString(". ")
+    }
+
+    /**
+     * Both teams with their scores, or only the teams when either score has no digit, as with the
+     * "-" of a locked row.
+     */
+    private fun describeMatch(holder: ViewHolder): String {
+        val teamOne = holder.teamOne.text
+        val teamTwo = holder.teamTwo.text
+        val scoreOne = holder.teamOneScore.text
+        val scoreTwo = holder.teamTwoScore.text
+        val scored = scoreOne.any { it.isDigit() } && scoreTwo.any { it.isDigit() }
+        return if (scored) "$teamOne $scoreOne, $teamTwo $scoreTwo" else "$teamOne against $teamTwo"
     }
 
     /**
